The reports tests read the applet's last category and name in two ways. One is through the script getters, but only by matching the whole tail of the host log. The other is by calling the applet directly. The Reports menu test checks only the report name, never the category. It also uses only an Overview report. Nothing covers a second report replacing the first.

I want a simple way to read one script getter's printed value. I also want tests for these cases:
- the menu records the category;
- a Details report run from the menu opens its page;
- a later report replaces an earlier one.

The test class drives the applet in three ways: the runReport script call, the Reports menu and the dataview reports tree. It reads the outcome through rows(), chartType() and the host log in h.printed(). The first test shows how getters print through the script interface: "getLastReportCategory = Overview\n" followed by "getLastReportName = Revenue mix\n". The test reaches those values only through one long endsWith over the log. That works once, but it ties each check of a getter to everything printed before it. The menu and tree tests avoid this by calling h.applet.getLastReportName() directly.

The gap I want to close is in what the tests pin down. reportsMenuRunsAReport asserts the name "Revenue mix" but not the category. The menu path could record the wrong category and still pass. The comment above that assertion even says the menu runs the report "category first, then name", and then checks only the name. Every menu test also uses Overview, so the Details branch of the menu and its showDocument side effect are only reached through runReport. And no test runs two reports in a row. Whether a later report's items replace the earlier report's items is the behaviour a user of the menu meets all the time.

For reading getters I want a small helper rather than more endsWith chains. It records the log length and makes the h.call. It asserts that the new output starts with "getter = " and ends in a newline, and returns the text in between. The notes test already uses the same before/substring idea for runReport, so the helper follows a pattern the file already has. It is better than calling h.applet directly, because it goes through the same script interface the page uses. That means it also checks the "name = value" printing.

For example, after runReport Overview "Revenue mix", h.call("getLastReportCategory") appends "getLastReportCategory = Overview\n". The helper then returns "Overview". If the call printed anything else first, such as a JSObject line, the startsWith check fails and reports the whole output as the message. That is stricter than an indexOf search would be.

The menu test gains an assertion that getLastReportCategory is "Overview", which makes its comment true. A new menu test chooses Details and then Recent years. It checks through the helper that the category is "Details" and the name is "Recent years". It checks that the rows end with "|Net Income USD 315", as they do for the same report through runReport. It also checks that the log contains the showDocument line for example/appletHelp.html with the _idvreport target. I expect the menu to hand the report to the same code as runReport, so these values should match. If they do not, the test fails with a clear message rather than passing silently.

A second new test runs "Revenue mix" and then "Cost share" through runReport. It expects the rows to equal exactly what "Cost share" gives on a fresh page: "Northwind Traders: Revenue and Income|Revenue % of total (USD) 55.9|Northwind Traders: Costs|Total Costs % of total (USD) 44.1". Today nothing shows that Product Sales and Service Fees from the first report drop away. With the new test, leftover rows from Revenue mix would break the exact equality. The helper then checks that the getters report "Overview" and "Cost share".

I do not assert the chart type after Cost share, or what happens to Revenue mix's notes when the second report runs. No existing check states either value, and the tests should pin only what the reports are known to produce.

No existing assertion is dropped or weakened. The first test keeps its full endsWith over the log, and the tree test keeps its direct getter calls. The helper is additive and private. The new tests reuse openTable, rows() and AwtUser.chooseMenu exactly as the menu test already calls them, and File is already imported for the URL check.

@@ -60,6 +60,17 @@
         return ((Choice) AwtUser.find(h.applet, Choice.class, null)).getSelectedItem();
     }
 
+    /** Calls a getter through the script interface and returns the value it prints as "name = value". */
+    private String scriptValue(String getter) throws Exception {
+        // Only the output of this call is read, so earlier log lines cannot match by accident.
+        int before = h.printed().length();
+        h.call(getter);
+        String out = h.printed().substring(before);
+        String prefix = getter + " = ";
+        assertTrue(out, out.startsWith(prefix) && out.endsWith("\n"));
+        return out.substring(prefix.length(), out.length() - 1);
+    }
+
     @Test
     public void runReportAppliesItsItemsAndChartTypeAndHandsItsNotesToThePage() throws Exception {
         openTable("index.html");
@@ -100,6 +111,18 @@
     }
 
     @Test
+    public void aLaterReportReplacesTheItemsOfAnEarlierOne() throws Exception {
+        openTable("index.html");
+        h.call("runReport Overview \"Revenue mix\"");
+        h.call("runReport Overview \"Cost share\"");
+        // Only the second report's items remain, with its transformation applied.
+        assertEquals("Northwind Traders: Revenue and Income|Revenue % of total (USD) 55.9"
+                + "|Northwind Traders: Costs|Total Costs % of total (USD) 44.1", rows());
+        assertEquals("Overview", scriptValue("getLastReportCategory"));
+        assertEquals("Cost share", scriptValue("getLastReportName"));
+    }
+
+    @Test
     public void notesStayUntilTheUserChangesTheSelection() throws Exception {
         openTable("index.html");
         // The log length before the call marks where the report's own output starts.
@@ -119,10 +142,23 @@
         openTable("index.html");
         AwtUser.chooseMenu(h.applet, "Reports", new String[] {"Overview", "Revenue mix"});
         // The menu path runs the report just as runReport does, category first, then name.
+        assertEquals("Overview", h.applet.getLastReportCategory());
         assertEquals("Revenue mix", h.applet.getLastReportName());
         assertEquals("Northwind Traders: Revenue and Income|Revenue USD 1,500|Product Sales USD 1,150|Service Fees USD 350",
                 rows());
         assertTrue(h.printed().endsWith("JSObject.call setReportText [Product sales and service fees make up revenue.]\n"));
+    }
+
+    @Test
+    public void reportsMenuRunsAReportOfAnotherCategory() throws Exception {
+        openTable("index.html");
+        AwtUser.chooseMenu(h.applet, "Reports", new String[] {"Details", "Recent years"});
+        assertEquals("Details", scriptValue("getLastReportCategory"));
+        assertEquals("Recent years", scriptValue("getLastReportName"));
+        assertTrue(rows(), rows().endsWith("|Net Income USD 315"));
+        // The menu opens the report's URL in the _idvreport target, as runReport does.
+        assertTrue(h.printed().indexOf("showDocument " + new File("example/appletHelp.html").toURI().toURL()
+                + " _idvreport") >= 0);
     }
 
     @Test
